The feed mode dialog is hard to diagnose from its logs. The only thing it records is a tap, and that line reads the same whether the tap chose a mode or was ignored. A blank grid, a list that arrives late, a selected mode missing from the list, or a tap that never changes the selection all leave no trace. The log should let us follow one opening of the dialog from the request to its close, without one line per repeated exposure. What users see and what gets reported must stay the same.

I start from what the log can tell me today. In these lines the only logging call sits at the top of onItemClick, and it prints the position, the title and the plid. The request in deepLinkTo, the delivery of the list, the exposure callback and the end of the view are all silent. If somebody describes an empty dialog, the log cannot tell me whether the list never arrived, arrived empty, or arrived and was not drawn.

The tap line itself is misleading. It runs before the check against R.id.v_root and does not print viewId. Take a tap on item m2 at position 1 through some other view id. The present code logs the position, the title and m2, and then does nothing. A tap on the root view logs exactly the same text, and then selects the mode and closes the dialog. Two opposite outcomes therefore share one line, so I add an else branch that names the ignored viewId.

The accepted tap has a gap too. The code calls selectFeedModeById and then redraws every item, relying on the view model to hold the new choice by that time. Nothing checks this. I read vm.selectedMode?.plid before and after the call and log both values. If the second value differs from item.plid, an extra line says so, because the redraw then marks the wrong item or none at all.

As an example, suppose m1 is selected and the user taps the root view of m2. Today I get the tap line only. With the new lines I also get "selected plid: m1 -> m2". If the view model leaves the selection alone, the line reads "m1 -> m1", followed by the statement that the selection did not follow the tap to m2. I can then look into the view model instead of the adapter.

That mismatch is not necessarily a fault. The view model may apply the selection later, for example after a request, although the immediate notifyDataSetChanged suggests that the selection is probably synchronous. For this reason I only log the mismatch. I do not retry, keep the dialog open or skip the click report. The order of select, report, redraw and dismiss stays as it is, and the only additions between those calls are property reads, one assignment and log calls.

For the list, the observer currently hands listData straight to modeAdapter.submitList. I put a logging step in front of that call and not after it, so that the input is already on record if the adapter fails on it. The line carries the number of the update, the size, and the milliseconds since the view was created. The elapsed time matters because a slow list and a missing list look the same to the user for a while.

An empty list deserves its own line, since it is the plainest cause of a blank grid. For a non-empty list I count how many items carry the selected plid. Items are marked by that comparison, so exactly one match is the healthy case. With m1, m2 and m3 in the list and m9 selected, the code today logs nothing. The new code logs a size of 3, and then says that 0 items match the selected plid m9. A duplicated plid would give 2 and is logged the same way.

The count can also be 0 when no mode has been selected yet, in which case the message shows a null plid. That may be normal on a first start, so the text states the numbers and does not call them an error. I let the helper accept List<*>? and pick out the SodaFeedModeItem entries with filterIsInstance. It then makes no claim about the exact element type or nullability that the live data declares.

Exposure is the place where naive logging would hurt. The callback probably fires again when items are bound again by scrolling or by the full refresh after a tap, so a line per call could flood the log. I count every call but log a plid only the first time it is shown during one life of the view. The call to vm.handleModeItemShow stays outside that condition, so each exposure is still passed on to the view model exactly as now.

I want one closing line that sums up the visit, because the separate lines get mixed with output from other screens. onDestroyView suits this, since it runs however the dialog is closed, whereas a log next to dismiss in the tap handler would miss a back press or a touch outside. The summary holds the open time, the number of list updates, the last size, the exposures, the distinct modes shown and the picked plid. A null picked plid means that the view went away without a choice.

The counters live in the fragment, so a recreated view would otherwise inherit old values. I reset them in onViewCreated before initView and initObserve run, because an already loaded list may be delivered soon after the observer is registered. That line also records whether savedInstanceState was present, which separates a fresh opening from a restored one. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock during the visit would spoil the durations.

In deepLinkTo I log the current destination's id and label before navigate is called. If no destination matches the URI, navigate throws, and the line still shows where the request started. I considered catching the exception, logging it and throwing it again. The exception reaches the caller with its own message anyway, so that would add little. HomeSodaFragment calls deepLinkTo with its nav controller, and the signature and the exceptions it sees remain unchanged.

I stay with CubeLogger.d for everything, including the suspicious cases, because it is the call this code already makes, and these states are hints more than failures. The alternative of putting the diagnostics into the view model would suit the selection, but it could not cover the time the view was open, the ignored view ids or the way the dialog was closed. The dialog is the one place that sees all of these events together.

A test should pin down behaviour first. Showing the same item twice still calls handleModeItemShow twice, and a tap on a view other than the root neither selects a mode nor dismisses the dialog. A null or empty list must pass through the logging step without an exception and still reach submitList. If the logger can be captured in tests, it is worth checking that an ignored tap and an accepted tap now produce different output, and that a second creation of the view starts again from update 1.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
          * this class; navigate throws if no destination matches the URI.
          */
         fun deepLinkTo(navController: NavController) {
+            // Logged before navigate, so a request that throws still shows where it started.
+            val from = navController.currentDestination
+            CubeLogger.d(TAG, "deepLinkTo(), from destination id: ${from?.id}, label: ${from?.label}")
             navController.navigate(
                 NavDeepLinkRequest.Builder
                     .fromUri(
@@ -57,6 +61,15 @@
      * Set in onCreateView and read through binding, which throws if used before then.
      */
     private var _binding: HomeFragmentSodaFeedModeListBinding? = null
+
+    // Diagnostics for one life of the view: reset in onViewCreated, summed up in onDestroyView.
+    // They only feed the log, nothing the user sees depends on them.
+    private var viewCreatedAtMs = 0L
+    private var listUpdateCount = 0
+    private var lastListSize = 0
+    private var itemShowCount = 0
+    private var pickedPlid: Any? = null
+    private val shownPlids = mutableSetOf<Any?>()
 
     override val windowWidth: Int by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
 
@@ -102,6 +115,11 @@
     // mode 的 曝光 回调
     private val onItemShow: ItemShow<SodaFeedModeItem> by lazy {
         ItemShow { _, item ->
+            // The same item can be shown many times, so only its first show gets a log line.
+            itemShowCount++
+            if (shownPlids.add(item.plid)) {
+                CubeLogger.d(TAG, "onItemShow(), first show of mode: ${item.title}, plid: ${item.plid}")
+            }
             vm.handleModeItemShow(item.plid)
         }
     }
@@ -111,13 +129,23 @@
         ItemClick { pos, viewId, item: SodaFeedModeItem ->
             CubeLogger.d(TAG, "onItemClick(), pos: $pos, mode: ${item.title}, plid: ${item.plid}")
             if (viewId == R.id.v_root) {
+                val previousPlid = vm.selectedMode?.plid
                 vm.selectFeedModeById(plid = item.plid)
+                val currentPlid = vm.selectedMode?.plid
+                pickedPlid = item.plid
+                CubeLogger.d(TAG, "onItemClick(), selected plid: $previousPlid -> $currentPlid")
+                if (currentPlid != item.plid) {
+                    // The redraw below would then mark another item, or none, as selected.
+                    CubeLogger.d(TAG, "onItemClick(), selection did not follow the tap to plid: ${item.plid}")
+                }
                 vm.reportModeItemClick(item.plid)
                 // Selection lives in the view model, not in the items, so a full refresh is needed
                 // for every item to re-run checkSelected. With itemAnimator null, the change
                 // shows without animation.
                 modeAdapter.notifyDataSetChanged()
                 dismiss()
+            } else {
+                CubeLogger.d(TAG, "onItemClick(), ignored, viewId: $viewId is not the item root")
             }
         }
     }
@@ -128,7 +156,38 @@
         // Tied to the view lifecycle, so the observer goes away with the view and is registered
         // again if the view is recreated.
         vm.feedModeListLiveData.observe(viewLifecycleOwner) { listData ->
+            logListUpdate(listData)
             modeAdapter.submitList(listData)
+        }
+    }
+
+    /**
+     * Called before the list reaches the adapter, so its input is on record even if the adapter
+     * fails on it.
+     */
+    private fun logListUpdate(listData: List<*>?) {
+        listUpdateCount++
+        lastListSize = listData?.size ?: 0
+        val waitedMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+        CubeLogger.d(
+            TAG,
+            "logListUpdate(), update: $listUpdateCount, size: $lastListSize, " +
+                "since view created: $waitedMs ms"
+        )
+        if (listData.isNullOrEmpty()) {
+            CubeLogger.d(TAG, "logListUpdate(), list is empty, the grid has nothing to show")
+            return
+        }
+
+        // Items are marked as selected by plid alone, so exactly one of them should match.
+        val selectedPlid = vm.selectedMode?.plid
+        val matchCount = listData.filterIsInstance<SodaFeedModeItem>()
+            .count { it.plid == selectedPlid }
+        if (matchCount != 1) {
+            CubeLogger.d(
+                TAG,
+                "logListUpdate(), $matchCount items match the selected plid: $selectedPlid"
+            )
         }
     }
 
@@ -159,7 +218,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initObserve, because an already loaded list may be delivered soon after it.
+        resetDiagnostics()
+        CubeLogger.d(TAG, "onViewCreated(), restored: ${savedInstanceState != null}")
         initView()
         initObserve()
     }
+
+    override fun onDestroyView() {
+        // Runs however the dialog is closed; a null picked plid means no mode was chosen.
+        val openMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+        CubeLogger.d(
+            TAG,
+            "onDestroyView(), open: $openMs ms, list updates: $listUpdateCount, " +
+                "last size: $lastListSize, item shows: $itemShowCount, " +
+                "distinct modes shown: ${shownPlids.size}, picked plid: $pickedPlid"
+        )
+        super.onDestroyView()
+    }
+
+    private fun resetDiagnostics() {
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
+        listUpdateCount = 0
+        lastListSize = 0
+        itemShowCount = 0
+        pickedPlid = null
+        shownPlids.clear()
+    }
 }
